On the More screen, a server-defined section header still appears when none of the links beneath it can be shown, for example because they are all unsupported. Show such a header only when at least one link follows it in its section, so users don't see empty headings.

The list builder filters the navigation extensions by isSupported and then turns each survivor that is a section or a URL into a header or a link entry. Each element is judged on its own, so a section is added without regard to what comes after it. If every link in a section is unsupported, the filter removes the links while the header stays, and the user sees a title with nothing under it. The same happens when the server sends a section with no links at all.

The check has to run after the isSupported filter, because that filter is what can empty a section. I prefer a small step on the filtered list to tracking a pending title inside the forEach: the when block stays a plain mapping from extension to entry, and the rule sits in one named place. A section counts as filled if a URL extension occurs between it and the next section. Checking only that some element follows would be too weak, since an extension that is neither a section nor a URL adds nothing to the screen.

Take a section "Tools", an unsupported link, a section "Links" and a supported link. Today that gives the "Tools" header, the "Links" header and the link. With the new rule it gives the "Links" header and the link. If the unsupported link were supported, both headers would remain, in the same order.

Links that come before any section are kept, because only sections are ever removed. Of two adjacent headers, the first goes, and a trailing header with no link goes too. Tests should pin down those cases, plus a section holding only an element that is neither kind. MoreViewModelTest builds this use case with its own extensions, so it still has to be checked whether any of its fixtures expects a bare header. Looking ahead from each header is quadratic at worst, which is fine for what is probably a short list.

@@ -75,10 +75,11 @@
 
             addIconButton(ActionId.SETTINGS, R.string.title_settings, R.drawable.ic_settings_on_more)
 
-            // Unsupported extensions are dropped. Each remaining one becomes either a header or a
-            // link entry, in repository order. One that is neither a section nor a URL adds
-            // nothing.
+            // Unsupported extensions are dropped first, then headers left without a link. Each
+            // remaining one becomes either a header or a link entry, in repository order. One that
+            // is neither a section nor a URL adds nothing.
             navigationExtensions.filter { it.isSupported }
+                .withoutEmptySections()
                 .forEach {
                     when {
                         it.isSection -> addSection(it.title)
@@ -95,6 +96,18 @@
                 addIconButton(ActionId.RESTART_ONBOARDING, R.string.title_restart_onboarding, R.drawable.ic_restart)
             }
             addIconButton(ActionId.LOGOUT, R.string.btn_logout, R.drawable.ic_logout)
+        }
+    }
+
+    /**
+     * Removes each section that has no URL extension between it and the next section or the end of
+     * the list. Everything else is kept, in the same order.
+     */
+    private fun List<NavigationExtensionRealmModel>.withoutEmptySections(): List<NavigationExtensionRealmModel> {
+        return filterIndexed { index, extension ->
+            !extension.isSection || drop(index + 1)
+                .takeWhile { !it.isSection }
+                .any { it.isUrl }
         }
     }
 
